The QQ, WeChat and WeChat Moments shares tag the man's link by gluing "?from=…" onto whatever url the share document holds. If that url already has a query string or a #fragment, the result is broken: the tag either ends up inside another parameter's value or after the fragment, so the server never sees which channel the visit came from. Channel tags should be added correctly whatever form the link takes, and all channels should build their tagged links the same way. Links that have no query string or fragment must come out exactly as they do now. A missing url should stay missing instead of becoming "null?from=…".

Every share from this screen is supposed to carry a from parameter that names the channel. That is how a visit to the man's page gets credited to SMS, Weibo, QQ and the rest. At the moment the tag is built by string concatenation in ten separate spots. The SMS text, the Weibo and Tencent Weibo texts and the four setSiteUrl calls use hard-coded links that end in "?from=xxx". In shareWeixin, the QQ, WeChat and Moments branches take shareDocument.get("url") and append "?from=qq" or "?from=weixinmsg" to it.

The hard-coded links are safe, because I control their shape. The url in the share document is not. It comes from Man.getShareDocument, which probably builds it from the man's id, and nothing here guarantees it has no query string or fragment. Blind appending fails on both. Take a url such as "http://www.app.example/man/7?ref=list". Today QQ receives "http://www.app.example/man/7?ref=list?from=qq". A server parsing that sees a ref of "list?from=qq" and no from at all. Now take "http://www.app.example/man/7#comments". WeChat gets "…/man/7#comments?from=weixinmsg". Everything after the hash is a fragment, so the browser never sends the tag. In both cases the channel attribution this screen exists to record is silently lost.

A missing url is also handled badly. If the document has no "url" key, get returns null and the concatenation produces the literal string "null?from=qq". OnekeyShare receives a missing value as null, as the comment above shareDocument says. The direct platform shares, however, receive a bogus link.

What I want is one way to tag a link with a channel, used by every channel. It takes the link and the channel name. It keeps any fragment aside, and it picks "?" when the link has no query yet and "&" when it does. It adds no separator when the link already ends in "?" or "&". Then it puts the fragment back after the tag. A null link comes back as null.

On top of that I want two small builders for the links this screen hard-codes: the man's profile link and the site link, each for a given channel. The Weibo and Tencent Weibo texts are identical apart from the channel, so one text builder that takes the channel removes that duplication and keeps the two from drifting apart.

I considered fixing only the three shareWeixin branches, since only they take an outside url. That would leave two ways of building the same kind of link side by side. Any later change to the tagging, such as another shared parameter, would have to be made in both. Routing the hard-coded links through the same helper costs almost nothing, because for links with no "?" or "#" the helper yields exactly the old strings. I also considered java.net.URI or Uri.Builder. Those re-encode the path and query, which could change links the server already expects byte for byte. They also reject some strings that the current code passes through without complaint. Plain string handling keeps every well-formed link that works today unchanged.

I checked that the existing outputs survive. The SMS body becomes "姑娘们对 " + man.name + " 的点评打分，八卦>>> " followed by the profile link for "sms" and then " 【示例应用】". The profile link is "http://www.app.example/man/" + man.id + "?from=sms", so the body is the same as before. The Weibo text ends in "。 " plus the profile link for "weibo", which matches the old "。 http://www.app.example/man/…?from=weibo". The site links are built from "http://www.app.example/" with no query, so renren, weibo, tqq and qzone give "http://www.app.example/?from=renren" and so on, as before. The from values themselves are untouched. Moments keeps "weixinmsg", since the server's reporting probably depends on those names.

There are some edge cases. If man.id contained a "#" or "?", the profile link would now be tagged differently. Ids are surely plain values, so that does not matter in practice. If the document url already carries a from parameter, the helper appends a second one. Deciding which one wins is a server question, and I leave it alone. QQ keeps man.name as its title. Only titleUrl changes.

The comment in the QQ branch promises that the tag is appended as a new query string. I need to rewrite it to describe the new joining rule. The comments on the Weibo and Tencent cases still hold, because the texts are the same.

A unit test should pin the helper on a handful of inputs:
- a plain link gains "?from=x";
- a link with "?a=b" gains "&from=x";
- a link ending in "?" gains "from=x" with no extra separator;
- a link with "#frag" has the tag placed before the fragment;
- null gives null.

Through the activity, a Robolectric test on the sms button can check that the sms_body extra still equals the old text for a known man. That is the easiest place to prove nothing visible changed for ordinary links.

@@ -52,6 +52,51 @@
 	public void init() {
 		man = (Man) getIntent().getSerializableExtra("man");
 		path = getIntent().getStringExtra("path");
+	}
+
+	/**
+	 * 给分享链接加上渠道参数 from
+	 * Appends from=channel to the link: with ? when the link has no query yet, with & when it
+	 * has one, and before any #fragment so the tag reaches the server. A null link stays null.
+	 */
+	private static String tagLink(String link, String channel) {
+		if (link == null) {
+			return null;
+		}
+		String fragment = "";
+		int hash = link.indexOf('#');
+		if (hash >= 0) {
+			fragment = link.substring(hash);
+			link = link.substring(0, hash);
+		}
+		String separator = link.indexOf('?') >= 0 ? "&" : "?";
+		if (link.endsWith("?") || link.endsWith("&")) {
+			separator = "";
+		}
+		return link + separator + "from=" + channel + fragment;
+	}
+
+	/**
+	 * The man's profile link tagged with the channel.
+	 */
+	private String manLink(String channel) {
+		return tagLink("http://www.app.example/man/" + man.id, channel);
+	}
+
+	/**
+	 * The site link tagged with the channel.
+	 */
+	private static String siteLink(String channel) {
+		return tagLink("http://www.app.example/", channel);
+	}
+
+	/**
+	 * Text for the weibo-like platforms: names the man twice and adds his average score and a
+	 * profile link tagged with the channel.
+	 */
+	private String scoreText(String channel) {
+		return "在@示例应用 看到姑娘们对 " + man.name + " 的点评…【" + man.name + "】平均分" + man.score + "。 "
+				+ manLink(channel);
 	}
 
 	public void initListeners() {
@@ -104,15 +149,14 @@
 					// comes from the sms_body extra.
 					Uri uri = Uri.parse("smsto:");
 					Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-					String text = "姑娘们对 " + man.name + " 的点评打分，八卦>>> http://www.app.example/man/"
-							+ man.id + "?from=sms 【示例应用】";
+					String text = "姑娘们对 " + man.name + " 的点评打分，八卦>>> " + manLink("sms") + " 【示例应用】";
 					i.putExtra("sms_body", text);
 					startActivity(i);
 					break;
 				// 人人
 				case R.id.renren:
 					oks.setPlatform(Renren.NAME);
-					oks.setSiteUrl("http://www.app.example/?from=renren");
+					oks.setSiteUrl(siteLink("renren"));
 					oks.show(ManShareActivity.this);
 					break;
 				// 新浪
@@ -120,27 +164,23 @@
 					oks.setPlatform(SinaWeibo.NAME);
 					// Replaces the document text with one that names the man twice and adds his
 					// average score and a profile link tagged from=weibo.
-					String sina1 = "在@示例应用 看到姑娘们对 " + man.name + " 的点评…【" + man.name + "】平均分" + man.score
-							+ "。 http://www.app.example/man/" + man.id + "?from=weibo";
-					oks.setText(sina1);
-					oks.setSiteUrl("http://www.app.example/?from=weibo");
+					oks.setText(scoreText("weibo"));
+					oks.setSiteUrl(siteLink("weibo"));
 					oks.show(ManShareActivity.this);
 					break;
 				// 腾讯
 				case R.id.tencentWeibo:
 					oks.setPlatform(TencentWeibo.NAME);
 					// Same text as the weibo case, with the link tagged tqq instead.
-					String tencentWeibo = "在@示例应用 看到姑娘们对 " + man.name + " 的点评…【" + man.name + "】平均分" + man.score
-							+ "。 http://www.app.example/man/" + man.id + "?from=tqq";
-					oks.setText(tencentWeibo);
-					oks.setSiteUrl("http://www.app.example/?from=tqq");
+					oks.setText(scoreText("tqq"));
+					oks.setSiteUrl(siteLink("tqq"));
 					oks.show(ManShareActivity.this);
 					break;
 				// qq空间
 				case R.id.qzone:
 					oks.setPlatform(QZone.NAME);
 					// 设置点击后跳转的网站地址
-					oks.setSiteUrl("http://www.app.example/?from=qzone");
+					oks.setSiteUrl(siteLink("qzone"));
 					oks.show(ManShareActivity.this);
 					break;
 				}
@@ -189,9 +229,9 @@
 			qqShareParams.text = content;
 			// QQ takes the man's name as its title rather than the document title.
 			qqShareParams.title = man.name;
-			// The channel tag is appended as a new query string, e.g. a url ending in /man/7
-			// becomes /man/7?from=qq.
-			qqShareParams.titleUrl = shareDocument.get("url") + "?from=qq";
+			// The channel tag joins any existing query string and goes before any fragment, e.g.
+			// /man/7 becomes /man/7?from=qq and /man/7?ref=list becomes /man/7?ref=list&from=qq.
+			qqShareParams.titleUrl = tagLink(shareDocument.get("url"), "qq");
 			qqpf.setPlatformActionListener(new WmWeiboActionListener());
 			qqpf.share(qqShareParams);
 		} else if (v.getId() == R.id.weixin_friend) {
@@ -203,7 +243,7 @@
 			Wechat.ShareParams wechatShareParams = new Wechat.ShareParams();
 			wechatShareParams.title = title;
 			wechatShareParams.text = content;
-			wechatShareParams.url = shareDocument.get("url") + "?from=weixinmsg";
+			wechatShareParams.url = tagLink(shareDocument.get("url"), "weixinmsg");
 			wechatShareParams.imagePath = imagePath;
 			// SHARE_WEBPAGE shares the content as a web page link built from title, text, image
 			// and url.
@@ -220,7 +260,7 @@
 			wmShareParams.title = title;
 			wmShareParams.text = content;
 			// Moments uses the same weixinmsg tag as the chat share.
-			wmShareParams.url = shareDocument.get("url") + "?from=weixinmsg";
+			wmShareParams.url = tagLink(shareDocument.get("url"), "weixinmsg");
 			wmShareParams.imagePath = imagePath;
 			wmShareParams.shareType = shareType;
 			wmpf.setPlatformActionListener(new WmWeiboActionListener());
